The payment web page activity repeats itself. The success and failure callbacks each carry their own copy of the rule that decides which order id goes to the order detail screen, so a correction to one can easily miss the other. The intent and page setup is also harder to follow than it needs to be: it keeps one-time values in fields, checks for the pay tag twice, and buries the page handling inside the setup method. Simplify this so that each rule is stated once, with no change in what users, the payment page or callers get.

The heart of the problem is the pair of classes WebViewNative_Success and WebViewNative_Failed. Each declares a Context field, assigns it in its constructor, and offers one JavascriptInterface method. Apart from the class name, the constructor's visibility and the method name, the two bodies do the same thing: replace order_id with the page's orderid if order_id equals "0", then call goActivity. The comment in the failure bridge even says it follows the same id rule as the success bridge, which is a sign that the rule wants a single home.

The cost of the copy is concrete. If someone refines the "0" check in Androidbackorder and overlooks Androiderrorbackordera, a paid order and a failed one start resolving their ids differently, and nothing in the compiler objects. The result would be a detail screen opened for the wrong id after one outcome only, which is the sort of fault that is easy to miss by hand because people mostly try the successful path.

I want a small abstract inner class, PayOutcomeBridge, that owns the Context field, its assignment and the id rule followed by goActivity. The two existing classes extend it and keep only what truly differs, namely the method name the page script calls. Its shared method, leaveWithOrder, takes the page's orderid and does exactly what both bodies do now, in the same order, so the id is settled before the screen is left.

A tempting shortcut is one bridge object with both annotated methods, registered under both names. I reject it because each registered object would then answer to both method names, which widens what page script can call. A payment page is an outside party to this code, and the names it uses are effectively a protocol. Keeping two classes, each with its single annotated method, leaves that surface alone. The shared method is neither public nor annotated, so it does not become callable from script.

A plain private helper on the activity would also remove the duplicated rule, and it would be slightly shorter. It would leave the repeated Context field and assignment in place, though, and those are part of the same copy. The base class absorbs both. WebViewNative_Success and WebViewNative_Failed stay public with their present constructors, and mContext is still reachable through them by inheritance, so any code in the package that touches them keeps compiling.

Take an order_id of "0" and a page that reports "123". Today either bridge sees that order_id equals "0", stores "123" and calls goActivity. With the shared method the same comparison runs once in PayOutcomeBridge, stores "123" and calls goActivity. If order_id is "88" and the page reports "123", the comparison fails both now and afterwards, and "88" is what goes on. Success and failure agree in both cases.

The next awkward spot is the start of the intent handling. The pay response and its payment URL are assigned to the fields abcPayResponse and url, though both are values of the moment: the response is unpacked right there and the URL is handed to loadUrl a little further down. The url field is also shadowed by the url parameters of the WebViewClient callbacks, so a reader has to check which one is meant. Local variables say plainly how long each value matters.

I keep the order in which the response is unpacked: the payment URL is read first, then the order id. The existing comment warns that the extras and the "abc_data" entry are dereferenced without checks and that the caller must supply them. That remains the contract, and the comment stays accurate. Changing how missing data is treated would be a separate decision about behaviour, and this work should not smuggle it in.

The pay tag is guarded twice. The code asks whether the intent has an "id" extra, and only then calls getInt with a default of 0. The default already covers the missing extra, so the outer condition adds nothing. With an "id" of 5, both forms put 5 in pay_tag. With no "id", the present form leaves the int field at its initial 0, and the direct read stores 0. The field's comment, that it stays 0 unless the intent carries the extra, is still right.

That equivalence rests on the setup running once per activity instance, which is probably how the base class uses it. If it ran again on the same instance with an intent lacking "id", the present form would keep the earlier tag while the direct read would reset it to 0. The comment describes the latter, so I am comfortable with it. I know that MbcOrderDetailPresenterCompl builds an explicit Intent for ABCWebActivity, and nothing about launching it changes.

The anonymous WebViewClient takes up the tail of the setup method, and its two overrides are a separate concern from reading the intent. I give it a name, PayPageClient, as a private inner class, with both bodies unchanged. Every navigation still goes back through view.loadUrl with true returned, and onPageFinished still calls the superclass and then dismiss. I deliberately leave loadUrl, showLoadingDialog and setWebViewClient in their current sequence, since reordering them gains nothing here.

In goActivity, a Bundle is created before the tag is checked, yet it is used only when pay_tag equals MSG.MBC_ORDER_PAY_SETTLEMENT. Creating it inside that branch puts the whole of the detail-screen launch in one place and makes it obvious that other tags merely finish. The "order_id" key, the target activity and the final finish call for every tag all stay. This is minor by itself, but it belongs with the goal of making the path out of the screen easy to read.

Comments need some attention as well. The opening description should mention that the bridges share PayOutcomeBridge, and the remark about the loading dialog currently points to onPageFinished "below", which stops being a helpful direction once the client has a name. The explanation of the "0" rule, with its "123" example, moves to the shared method. In the failure bridge I keep the observation that a failed payment reaches the same detail screen when the tag matches, because that is surprising.

A test should pin down the outcomes rather than the class layout. For each bridge, starting from "0" should forward the page's id and starting from any other id should keep it, both with the settlement tag set. A missing "id" extra should give a tag of 0, a supplied one should be stored as given, and any tag other than the settlement one should finish without launching the detail screen. It is also worth checking that Androidbackorder and Androiderrorbackordera still carry the JavascriptInterface annotation, since the page depends on them.

@@ -1,10 +1,10 @@
 /*
  * Shows a payment page in a WebView and leaves it once the page reports an outcome. initStaticData
  * reads a serialized pay response from the intent extras, takes its payment URL and order id, sets
- * up the WebView and registers two JavaScript bridges. Both bridges and the title bar's back
- * button end in goActivity, which opens the order detail screen only for the settlement pay tag
- * and then finishes. order_id is shared between the intent data and the bridges, and a bridge may
- * replace it.
+ * up the WebView and registers two JavaScript bridges, which share PayOutcomeBridge. Both bridges
+ * and the title bar's back button end in goActivity, which opens the order detail screen only for
+ * the settlement pay tag and then finishes. order_id is shared between the intent data and the
+ * bridges, and a bridge may replace it.
  */
 package com.GaldeRio.kekemeish.ui.web;
 
@@ -26,13 +26,11 @@
 
 public class ABCWebActivity extends BaseActivity {
     private WebView webview;
-    private String url;
     /**
      * Order id passed to the detail screen. It starts empty, is set from the pay response, and a
      * bridge callback replaces it only when it holds "0".
      */
     private String order_id = "";
-    private ABCPayResponse.ABCPayResponseDto abcPayResponse;
     /**
      * Stays 0 unless the intent carries an "id" extra. It is read only by goActivity.
      */
@@ -69,12 +67,11 @@
         Bundle bundle = intent.getExtras();
         // The extras and their "abc_data" entry are dereferenced without checks, so the caller
         // must always supply them.
-        abcPayResponse = (ABCPayResponse.ABCPayResponseDto) bundle.getSerializable("abc_data");
-        url = abcPayResponse.getPaydata().getPaymentURL();
+        ABCPayResponse.ABCPayResponseDto abcPayResponse =
+                (ABCPayResponse.ABCPayResponseDto) bundle.getSerializable("abc_data");
+        String url = abcPayResponse.getPaydata().getPaymentURL();
         order_id = abcPayResponse.getOrder_id();
-        if (intent.hasExtra("id")) {
-            pay_tag = bundle.getInt("id", 0);
-        }
+        pay_tag = bundle.getInt("id", 0);
 
         WebSettings setting = webview.getSettings();
         setting.setUseWideViewPort(true);
@@ -90,58 +87,72 @@
 
         webview.loadUrl(url);
         showLoadingDialog();
-        // The dialog shown just above is closed by onPageFinished below, through dismiss.
-        webview.setWebViewClient(new WebViewClient() {
+        // The dialog shown just above is closed by PayPageClient once a page has finished loading.
+        webview.setWebViewClient(new PayPageClient());
+    }
 
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each navigation is loaded in this same WebView. Returning true tells WebView the
-                // app handled the URL.
-                view.loadUrl(url);
-                return true;
-            }
+    /**
+     * Keeps navigation inside the WebView and closes the loading dialog when a page finishes.
+     */
+    private class PayPageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Each navigation is loaded in this same WebView. Returning true tells WebView the
+            // app handled the URL.
+            view.loadUrl(url);
+            return true;
+        }
 
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                dismiss();
-            }
-        });
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            dismiss();
+        }
     }
 
     /**
      * H5调用natice 成功回调方法
      */
-    public class WebViewNative_Success {
-        Context mContext;
-
+    public class WebViewNative_Success extends PayOutcomeBridge {
         public WebViewNative_Success(Context c) {
-            mContext = c;
+            super(c);
         }
 
         @JavascriptInterface
         public void Androidbackorder(String orderid) {
-            // The pay response's id is kept unless it is "0". For example, order_id "0" with
-            // orderid "123" sends "123" to the detail screen.
-            if (order_id.equals("0")) order_id = orderid;
-            goActivity();
+            leaveWithOrder(orderid);
         }
     }
 
     /**
      * H5调用natice 失败回调方法
      */
-    public class WebViewNative_Failed {
-        Context mContext;
-
+    public class WebViewNative_Failed extends PayOutcomeBridge {
         WebViewNative_Failed(Context c) {
-            mContext = c;
+            super(c);
         }
 
         @JavascriptInterface
         public void Androiderrorbackordera(String orderid) {
-            // Same id rule as the success bridge. A failed payment therefore reaches the same
-            // detail screen when the pay tag matches.
+            // A failed payment reaches the same detail screen as a successful one when the pay
+            // tag matches.
+            leaveWithOrder(orderid);
+        }
+    }
+
+    /**
+     * Holds what both bridges share. Each bridge adds only the method that page script calls.
+     */
+    private abstract class PayOutcomeBridge {
+        Context mContext;
+
+        PayOutcomeBridge(Context c) {
+            mContext = c;
+        }
+
+        void leaveWithOrder(String orderid) {
+            // The pay response's id is kept unless it is "0". For example, order_id "0" with
+            // orderid "123" sends "123" to the detail screen when the pay tag matches.
             if (order_id.equals("0")) order_id = orderid;
             goActivity();
         }
@@ -152,11 +163,10 @@
      * MSG.MBC_ORDER_PAY_SETTLEMENT. For every tag it then finishes this screen.
      */
     private void goActivity() {
-        Bundle bundle = new Bundle();
         if (pay_tag == MSG.MBC_ORDER_PAY_SETTLEMENT) {
+            Bundle bundle = new Bundle();
             bundle.putString("order_id", order_id);
             startActivity(MbcOrderDetailActivity.class, bundle);
-
         }
         finish();
     }
